Every vendor request this driver sends is assembled from bare ints. The request codes, the enable and disable values and the purge masks are all plain `int` constants, so nothing stops a call from passing a value where a request code belongs, or swapping the two. The four-byte baud-rate data stage is also packed by hand with shifts and masks. I want the request codes to be a distinct type that the compiler checks, and the little-endian baud rate to read as what it is. The bytes on the wire and every error message must stay exactly as they are now.

All of the port's configuration goes through `setConfig(int request, int value, byte[] data)`. The first two parameters are both `int`, and so are the constants that feed them: `IFC_ENABLE`, `SET_LINE_CTL`, `PURGE` and `SET_BAUDRATE` on one side, and `UART_ENABLE`, `UART_DISABLE`, `PURGE_TX` and `PURGE_RX` on the other. They sit next to each other in one block of `private static final int` declarations. This is the old int-constant pattern, and it gives the compiler nothing to check. `setConfig(UART_ENABLE, IFC_ENABLE, null)` compiles just as happily as the correct `setConfig(IFC_ENABLE, UART_ENABLE, null)`.

That swap matters in concrete terms. The correct call sends request code 0x00 with value 0x0001. The swapped call sends request code 0x01 with value 0x0000. That is a different vendor request, and it is sent to a device that will probably accept it without complaint. The `result < 0` check in `setConfig` would not catch it, because the transfer itself succeeds. The mistake would only show up as a port that never starts moving data.

The fix I want is to give request codes their own type. A small private enum, `Request`, nested in the driver class, with one constant per request the driver actually sends: `IFC_ENABLE(0x00)`, `SET_LINE_CTL(0x03)`, `PURGE(0x12)` and `SET_BAUDRATE(0x1E)`. Each constant carries its numeric code in a final `code` field. `setConfig` then takes a `Request` as its first parameter and passes `request.code` to `controlTransfer`. After that, an `int` in the request position is a compile error, and a `Request` in the value position is one too.

I give the enum an explicit `code` field rather than relying on `ordinal()`. The codes are protocol numbers fixed by the device, not positions in a list. Reordering or inserting a constant must never change what goes on the wire. The codes are also not contiguous, since 0x12 and 0x1E sit far apart, so ordinals could not represent them anyway.

I considered wrapping the values as well, turning the enable/disable pair and the purge masks into enums of their own. I am leaving them as ints. The value field really is a number in two of the four requests: `SET_LINE_CTL` gets a computed bit field, and `PURGE` gets an OR of masks that can be 0x05, 0x0A or 0x0F. Forcing those through an enum would mean inventing combinations, and it would turn the arithmetic in `purgeHwBuffers` into something harder to read. Typing the request side alone is enough to make the swap impossible. Once the first parameter is an enum, the int in the second position can only be a value.

`REQTYPE_HOST_TO_INTERFACE` stays an int constant. It is the same for every request and only ever goes into the request-type argument. Leaving it alone keeps the header comment above it accurate. I move the request codes out of the int block into the enum directly below it, with a short comment saying what each constant carries.

The error text must not change. Today the message is built as "CP210x request 0x" + `Integer.toHexString(request)` + " failed". Under the new signature it becomes `Integer.toHexString(request.code)`. Since `code` holds the same number the old constant held, a failed purge still reports "request 0x12 failed" and a failed baud rate still reports "request 0x1e failed". The lowercase hex from `toHexString` is unchanged. I deliberately do not switch to the enum's name in the message, even though that would be friendlier, because the task is to keep every text as it is.

The call sites change only in how they name the request. They become `setConfig(Request.IFC_ENABLE, UART_ENABLE, null)` at the end of `open`, `setConfig(Request.IFC_ENABLE, UART_DISABLE, null)` in `close`, `Request.SET_BAUDRATE` and `Request.SET_LINE_CTL` in `setParameters`, and `Request.PURGE` in `purgeHwBuffers`. The values, the data arrays and the surrounding control flow stay exactly as they are. The guard in `close` that checks both endpoints before sending the disable is untouched, and so is the `mask != 0` check that skips the purge request entirely.

The port class is a non-static inner class of the driver, so it can refer to a private nested enum of the outer class without any qualification beyond `Request.`. The `private static final int INTERFACE = 0` inside the inner class is a compile-time constant and stays legal there. Nothing about that class's shape changes.

The second awkward spot is the baud-rate data stage in `setParameters`. It builds a four-byte array from four expressions: `baudRate & 0xFF`, then `(baudRate >> 8) & 0xFF`, and so on up to `>> 24`. That is a hand-written little-endian int encoding. A `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(baudRate).array()` says the same thing in one line that states its byte order outright. The comment above it, "4 bytes, least significant first", stays true.

The comment below it, giving the 9600 example as 0x80, 0x25, 0x00, 0x00, also stays true. I check it against both forms. 9600 is 0x2580, and the shift form yields 0x80, 0x25, 0x00, 0x00. A little-endian `putInt` of 0x00002580 writes the same four bytes in the same order. For 115200, which is 0x0001C200, both forms give 0x00, 0xC2, 0x01, 0x00. A negative `baudRate`, which no caller should pass, also encodes identically. The shift form masks each byte of the two's-complement value, and `putInt` writes exactly those bytes. So the data stage handed to `controlTransfer` is byte-for-byte the same for every possible input.

The buffer needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library, and I import them between the existing `java.io` and `java.util` imports to keep the alphabetical grouping. `array()` on a heap buffer from `allocate` returns the backing array of exactly length four, so `setConfig` still computes `len` as 4 and sends a four-byte data stage.

On Android, enums are sometimes avoided for memory reasons. Four constants created once per process are negligible next to a USB connection, though. They do not appear in any public signature, so the `UsbSerialPort` interface and the prober's `new Cp21xxSerialDriver(device)` call are unaffected. No public name changes. `setConfig` is private, and the old request constants were private to this class, so no other file can have referred to them.

A test around this should pin down what goes over the wire, using a mocked `UsbDeviceConnection`. `open` should issue request type 0x41 with request 0x00, value 0x0001 and index 0. `setParameters(9600, 8, 1, 0)` should send request 0x1E with the data 0x80, 0x25, 0x00, 0x00, then request 0x03 with value 0x0800. `purgeHwBuffers(true, true)` should send request 0x12 with value 0x0F. A failing transfer should still produce the message "CP210x request 0x12 failed". Those expectations hold for the present code and must hold unchanged after the rewrite.

@@ -16,6 +16,8 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,24 @@
 
     // AN571 requests, host to interface
     private static final int REQTYPE_HOST_TO_INTERFACE = 0x41;
-    private static final int IFC_ENABLE = 0x00;
-    private static final int SET_LINE_CTL = 0x03;
-    private static final int PURGE = 0x12;
-    private static final int SET_BAUDRATE = 0x1E;
+
+    /**
+     * The AN571 requests this driver sends. Each constant carries the code placed in the control
+     * request's request field, so a request can no longer be confused with the int value sent
+     * alongside it.
+     */
+    private enum Request {
+        IFC_ENABLE(0x00),
+        SET_LINE_CTL(0x03),
+        PURGE(0x12),
+        SET_BAUDRATE(0x1E);
+
+        final int code;
+
+        Request(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Values for IFC_ENABLE, sent in the control request's value field.
@@ -94,12 +110,12 @@
          * Sends one host-to-interface vendor request, with no data stage when data is null; a
          * negative controlTransfer result becomes an IOException that names the request.
          */
-        private void setConfig(int request, int value, byte[] data) throws IOException {
+        private void setConfig(Request request, int value, byte[] data) throws IOException {
             int len = (data == null) ? 0 : data.length;
-            int result = mConnection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, request, value,
+            int result = mConnection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, request.code, value,
                     INTERFACE, data, len, CONTROL_TIMEOUT);
             if (result < 0) {
-                throw new IOException("CP210x request 0x" + Integer.toHexString(request) + " failed");
+                throw new IOException("CP210x request 0x" + Integer.toHexString(request.code) + " failed");
             }
         }
 
@@ -138,17 +154,15 @@
 
             // Reached only once both endpoints are known, and close checks the same pair to decide
             // whether to send the matching disable.
-            setConfig(IFC_ENABLE, UART_ENABLE, null);
+            setConfig(Request.IFC_ENABLE, UART_ENABLE, null);
         }
 
         @Override
         public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
             // baud rate: 4 bytes, least significant first
-            byte[] baud = new byte[] {
-                    (byte) (baudRate & 0xFF), (byte) ((baudRate >> 8) & 0xFF),
-                    (byte) ((baudRate >> 16) & 0xFF), (byte) ((baudRate >> 24) & 0xFF)};
+            byte[] baud = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(baudRate).array();
             // For 9600 baud (0x2580) the data stage is 0x80, 0x25, 0x00, 0x00.
-            setConfig(SET_BAUDRATE, 0, baud);
+            setConfig(Request.SET_BAUDRATE, 0, baud);
 
             // line control: bits 0-3 stop bits (0: 1, 1: 1.5, 2: 2), bits 4-7 parity, bits 8-15 data bits
             int stop;
@@ -161,7 +175,7 @@
             }
             // Example: 8 data bits, no parity (0) and one stop bit give (8 << 8) | 0 | 0 = 0x0800;
             // parity is masked to its low four bits first.
-            setConfig(SET_LINE_CTL, (dataBits << 8) | ((parity & 0x0F) << 4) | stop, null);
+            setConfig(Request.SET_LINE_CTL, (dataBits << 8) | ((parity & 0x0F) << 4) | stop, null);
         }
 
         @Override
@@ -170,7 +184,7 @@
             // no request is sent.
             int mask = (flushRx ? PURGE_RX : 0) | (flushTx ? PURGE_TX : 0);
             if (mask != 0) {
-                setConfig(PURGE, mask, null);
+                setConfig(Request.PURGE, mask, null);
             }
         }
 
@@ -208,7 +222,7 @@
                 // Both endpoints are set only when open got as far as enabling the UART, so a port
                 // whose open failed earlier is not sent the disable request.
                 if (mReadEndpoint != null && mWriteEndpoint != null) {
-                    setConfig(IFC_ENABLE, UART_DISABLE, null);
+                    setConfig(Request.IFC_ENABLE, UART_DISABLE, null);
                 }
                 if (mInterface != null) {
                     mConnection.releaseInterface(mInterface);
